SpacesCard spreads what it learns from a bind over six separate mutable fields, and the clean-up has drifted: after a reset, the title flag of the previous card survives while everything else is cleared. A bind without a space id also hands its new layout and release signal to the object graph builder although no graph is built, and keeps holding the already completed signal. Make the state of a bind appear and disappear as a whole, and let a bind without an id leave nothing behind. Active state, clip choice, layouts and autoplay events must stay as they are.

The values that a bind derives live in six independent fields today: isSpaceActive, spaceId, sessionId, playableKey, spaceType and hasTitle. onBind assigns them one after another, and onReset is supposed to return each of them to its default. Nothing ties the two lists together, so they agree only as long as somebody keeps them in step by hand.

They already disagree. onReset clears isSpaceActive, spaceId, playableKey, sessionId and spaceType, but it never mentions hasTitle. After a titled card is bound and reset, hasTitle is still true. The object graph does not receive a wrong value from this, because onBind recomputes hasTitle before passing it to setEntity. It is still stale state from a card that is gone, and the next field would be just as easy to forget.

The second weak spot is the end of onBind. The method completes pendingSession, creates a new release subject, and calls setReleaseCompletable and setView on spacesCardObjectGraphBuilder. Only then does it check spaceId and return if it is null. The builder is a constructor dependency that outlives the bind, so it has been handed a layout for which no graph will exist, and it probably keeps that view until another bind replaces it. pendingSession also still points at the subject that has just been completed, so the following bind or reset completes it a second time. That is probably a no-op, but the field claims that a graph is pending when none is.

I want one immutable object that holds everything a bind derives, stored in a single nullable field. Null then means that nothing is bound, and onReset clears all the values with one assignment. The alternative that the code suggests is to write hasTitle = false in onReset. That repairs today's omission but keeps the two parallel lists that caused it, so I prefer the structure that makes the omission impossible.

The object is a small private nested class called BoundSpace, with read-only properties. sessionId can be non-null there, because every bind generates a UUID. spaceId and clipId stay nullable, because their absence carries meaning: without a space id no graph is built, and without a clip id onShown dispatches nothing. I make it a plain class, since nothing compares or copies it.

The derivation moves into its own function, resolveBoundSpace, which takes the CardParams and returns the object. It also lets me state the URL rule once. At present the rule appears twice, in the isSpaceActive expression and again in the playableKey expression, and a reader has to check that the two agree. The new function picks one clipUrl first: the origin URL if the mode is not FOCAL and that URL is clippable, and otherwise the card URL. isActive is then simply whether clipUrl is clippable.

That shorter form has to be equivalent, so I check the cases. For FOCAL, both sides of the present || test params.cardData.url, and clipUrl is that same URL. For any other mode, if the origin is clippable, the present code is active and takes the clip id from the origin, and so does the new one. If the origin is not clippable, both versions let the card URL decide and use it as the source of the clip id.

As an example, take a non-FOCAL mode where the origin URL is not a clip URL and the card URL is. The present lines evaluate false || true, so isSpaceActive is true, and the inner if falls through to params.cardData.url for the clip id. In the new lines clipUrl becomes params.cardData.url, isActive is true, and getClipIdFromUrl receives the same URL. Now take FOCAL with a clippable origin and a card URL that is not clippable. Today that gives false || false and a null playableKey. The new condition stops at the mode check, clipUrl is the card URL, isActive is false and clipId is null.

isActive has to remain a property of its own and must not be inferred from clipId != null. getClipIdFromUrl may probably return null for a URL that passes isClippable, and in that case the card is active today without having a clip id. Merging the two would change both the visibility check and the choice of the live layout.

The readers of the state change only in where they look. canShowSpaces compares boundSpace?.isActive with true, so an unbound card is not visible, just as the false default gives today. onShown goes through boundSpace?.clipId, and onHidden sends SessionHidden with the session id whenever something is bound. I keep the field nullable instead of giving it an empty default object. That also makes these reads safe if the base class asks for visibility before this class has initialised its fields.

The timing inside onBind matters as well. I store the object immediately after it is resolved, before any layout is inflated, because the fields are filled at that point today and setContentView may well lead to a visibility query. There is one small difference if deriving a value throws. At present some fields would then describe the new card and others the old one, whereas a single assignment leaves the previous state whole.

For the graph, a private releaseObjectGraph completes pendingSession and sets it to null, and both onReset and onBind use it. In onBind it runs first, so the previous graph still ends even when the new card has no id. The space id check comes next, and only after it do I create the subject and touch the builder. Suppose one bind has an id and the next has none. Today the second bind completes the first subject, passes its layout to the builder, and returns with pendingSession still set to the completed subject. Afterwards the first subject is completed once, the builder is not called, and pendingSession is null. When an id is present, the builder receives the same values in the same order as before.

Nothing changes for the code that creates the card. The constructor and all overrides keep their signatures, and the view holder that creates a card with Behaviour.DEFAULT simply takes the non-FOCAL path described above. The layout selection stays inside onBind and reads isActive and type from the resolved object. I leave it there because it has no defect that this work needs to address, and moving it would only make the behaviour harder to verify.

Tests should pin the URL rule for FOCAL and for one other mode across the combinations of clippable origin and card URLs, checking both the visibility and the clip id sent by onShown. A further test should bind with an id and then without one, and check that the first release subject completes exactly once and that the builder sees no calls from the second bind. A last one should bind and reset, and then check that isVisible is false and that neither onShown nor onHidden dispatches anything.

@@ -54,24 +54,29 @@
      * that graph, which both onBind and onReset do before replacing or dropping it.
      */
     private var pendingSession: ReleaseCompletableSubject? = null
-    private var isSpaceActive = false
-    /**
-     * Read from the "id" binding value; when it is null, onBind builds no object graph.
-     */
-    private var spaceId: String? = null
-    /**
-     * A fresh random UUID on every bind, sent both as the playback session token and in
-     * SessionHidden.
-     */
-    private var sessionId: String? = null
-    /**
-     * Clip id, set only when the space is active; onShown dispatches nothing while it is null.
-     */
-    private var playableKey: String? = null
-    private var spaceType = NarrowCastSpaceType.Gifting
-
-    // whether the card has a non-blank title
-    private var hasTitle = false
+
+    /**
+     * Everything the last bind derived from its card parameters; null before the first bind and
+     * after a reset.
+     */
+    private var boundSpace: BoundSpace? = null
+
+    /**
+     * The values derived from one set of card parameters. They are replaced and dropped together.
+     */
+    private class BoundSpace(
+        val isActive: Boolean,
+        // Read from the "id" binding value; when it is null, onBind builds no object graph.
+        val spaceId: String?,
+        // A fresh random UUID on every bind, sent both as the playback session token and in
+        // SessionHidden.
+        val sessionId: String,
+        // Set only when the space is active; onShown dispatches nothing while it is null.
+        val clipId: String?,
+        val type: NarrowCastSpaceType,
+        // whether the card has a non-blank title
+        val hasTitle: Boolean
+    )
 
     /**
      * Reads the narrow cast space type from the binding values, defaulting to Gifting.
@@ -88,6 +93,29 @@
             ?: NarrowCastSpaceType.Gifting
 
     /**
+     * Derives the state of a bind from the card parameters, without touching any view or the
+     * state of the previous bind.
+     */
+    private fun resolveBoundSpace(params: CardParams): BoundSpace {
+        // Outside FOCAL the origin URL is used when it is a clip URL; in every other case the card
+        // URL decides. The same URL gives both the active state and the clip id.
+        val clipUrl = when {
+            displayMode != Behaviour.FOCAL && ClipUtils.isClippable(params.origin.url) -> params.origin.url
+            else -> params.cardData.url
+        }
+        val isActive = ClipUtils.isClippable(clipUrl)
+
+        return BoundSpace(
+            isActive = isActive,
+            spaceId = ValueParser.parseValue("id", params.bindingValues),
+            sessionId = UUID.randomUUID().toString(),
+            clipId = if (isActive) ClipUtils.getClipIdFromUrl(uri = clipUrl) else null,
+            type = resolveSpaceType(params),
+            hasTitle = !params.cardData.title.isNullOrBlank()
+        )
+    }
+
+    /**
      * Wraps the view in a FrameLayout and tags the view as wrapped.
      */
     private fun wrapInFrameLayout(view: View): View = FrameLayout(view.context).apply {
@@ -110,60 +138,42 @@
      * The space must be active and the feature enabled, and the launcher must either have no
      * active session or be idle.
      */
-    private fun canShowSpaces(): Boolean = isSpaceActive &&
+    private fun canShowSpaces(): Boolean = boundSpace?.isActive == true &&
         FeatureFlags2.isSpacesPlaybackEnabled() &&
         (spacesLauncherLazy.get().activeSession == null || spacesLauncherLazy.get().isIdle)
 
     override fun onShown() {
-        playableKey?.let { roomAutoplayEventDispatcher.dispatch(RoomAutoplayEventDispatcher.Event.ClipShown(it, false)) }
+        boundSpace?.clipId?.let { roomAutoplayEventDispatcher.dispatch(RoomAutoplayEventDispatcher.Event.ClipShown(it, false)) }
     }
 
     override fun getContentView(): View = getViewHolder().view
 
     override fun onReset() {
         super.onReset()
-        // Completing the pending subject releases the graph built by the last bind before the
-        // bound values are cleared.
+        // The graph built by the last bind is released before the bound values are dropped.
+        releaseObjectGraph()
+        boundSpace = null
+    }
+
+    /**
+     * Completes the pending subject, which releases the graph built with it, and forgets the
+     * subject so that it is completed only once.
+     */
+    private fun releaseObjectGraph() {
         pendingSession?.onComplete()
         pendingSession = null
-        isSpaceActive = false
-        spaceId = null
-        playableKey = null
-        sessionId = null
-        spaceType = NarrowCastSpaceType.Gifting
     }
 
     override fun onHidden() {
-        sessionId?.let { roomAutoplayEventDispatcher.dispatch(RoomAutoplayEventDispatcher.Event.SessionHidden(it)) }
+        boundSpace?.let { roomAutoplayEventDispatcher.dispatch(RoomAutoplayEventDispatcher.Event.SessionHidden(it.sessionId)) }
     }
 
     override fun onBind(params: CardParams) {
         super.onBind(params)
 
-        // the space counts as active when either the mode's URL or the card URL is a clip URL
-        isSpaceActive = when (displayMode) {
-            // For FOCAL both sides test the card URL, so only the card URL decides; other modes
-            // accept a clip URL in either the origin or the card.
-            Behaviour.FOCAL -> ClipUtils.isClippable(params.cardData.url)
-            else -> ClipUtils.isClippable(params.origin.url)
-        } || ClipUtils.isClippable(params.cardData.url)
-
-        this.sessionId = UUID.randomUUID().toString()
-
-        playableKey = when {
-            // The clip id comes from the card URL for FOCAL; otherwise from the origin URL when it
-            // is a clip URL, else from the card URL.
-            isSpaceActive -> ClipUtils.getClipIdFromUrl(
-                uri = when (displayMode) {
-                    Behaviour.FOCAL -> params.cardData.url
-                    else -> if (ClipUtils.isClippable(params.origin.url)) params.origin.url else params.cardData.url
-                }
-            )
-            else -> null
-        }
-        spaceId = ValueParser.parseValue("id", params.bindingValues)
-        spaceType = resolveSpaceType(params)
-        hasTitle = !params.cardData.title.isNullOrBlank()
+        // Stored before any view work, so visibility already follows the new card from here on.
+        val space = resolveBoundSpace(params)
+        boundSpace = space
 
         // Compact and thumbnail modes always get the compact layout; otherwise active spaces get
         // the live layout, variant 1 gets the condensed layout, and anything else gets the default
@@ -173,7 +183,7 @@
                 LayoutInflater.from(getHostContext())
                     .inflate(SpacesCardLayouts.spacesCardCompact, null)
             else -> when {
-                isSpaceActive -> LayoutInflater.from(getHostContext())
+                space.isActive -> LayoutInflater.from(getHostContext())
                     .inflate(SpacesCardLayouts.spacesCardLive, null)
                 else -> when (FeatureFlags2.getSpacesCardVariant()) {
                     1 -> LayoutInflater.from(getHostContext())
@@ -185,7 +195,7 @@
                             // the group is shown only for marker spaces, and the minimum height follows it
                             val bodyGroup = view.findViewById<Group>(SpacesCardIds.narrowCastGroup)
 
-                            when (spaceType) {
+                            when (space.type) {
                                 NarrowCastSpaceType.Marker -> {
                                     bodyGroup.visibility = View.VISIBLE
                                     // The layout is freshly inflated on each bind, so the banner
@@ -223,21 +233,20 @@
 
         // The previous graph is released before a new release subject is created, even when this
         // bind ends up building nothing.
-        pendingSession?.onComplete()
+        releaseObjectGraph()
+        // Without a space id the method returns here, before the builder receives anything from
+        // this bind, so no graph is built and no release subject is pending.
+        val audioSpaceId = space.spaceId ?: return
         val releaseCompletable = ReleaseCompletableSubject.create()
-        val builder = spacesCardObjectGraphBuilder
+        val component = spacesCardObjectGraphBuilder
             .setReleaseCompletable(CompletableAction.fromCompletable(releaseCompletable))
             .setView(layout)
-        // Without a space id the method returns here, so no graph is built and the new release
-        // subject is never stored.
-        val audioSpaceId = spaceId ?: return
-        val component = builder
             .setAudioSpaceId(audioSpaceId)
-            .setClipId(playableKey)
-            .setEntity(hasTitle)
+            .setClipId(space.clipId)
+            .setEntity(space.hasTitle)
             .setDisplayMode(displayMode)
             .setCardLogger(logger)
-            .setPlaybackClipId(playbackSessionToken = sessionId)
+            .setPlaybackClipId(playbackSessionToken = space.sessionId)
             .build()
         component.cardObjects
         // Stored only after the build succeeds, so onReset or the next bind completes the subject
